Stored records can only be read back all at once: c() builds an object for every row, and if memory runs out the caller gets null and no records. Removal works on one record at a time, so an interruption while clearing handled records leaves some deleted and others still stored.

Callers should be able to work through the stored records in portions. They need to read a limited number with c(skip, max), passing over rows they have left in place, and to remove a list of records with b(list) so that all go or none do. c() and b(record) must behave as they do today.

The class comment describes three operations: a(n) stores a record, b(n) deletes the rows that match one record value, and c() turns the rows of a query back into new n objects. Storing one record at a time suits the way records arrive. Reading and removing are different, because whoever empties the store naturally works on groups. The present interface offers them either everything at once or a single record.

On the reading side, c() takes no arguments. Once the query returns rows, it creates an ArrayList and steps through the cursor, building a new n for each row until no rows are left. Its own comment says that it returns null when memory runs out. So the bigger the backlog, the more likely the caller is to receive nothing, and there is no way to ask for less. A caller that wants only a hundred records still pays for all of them.

On the removal side, the caller has to loop over b(n). Each call takes the lock separately, and outside an explicit transaction SQLite commits each delete by itself. If the process dies halfway through the loop, some of the handled records are gone and the rest are still there to be read again. Many small commits also cost more than one, although I treat that as a secondary benefit and make no claim about how much it saves.

I want two additions that fit together: c(int, int), which reads a portion, and b(List), which removes the records that were handled. Both follow the overload style the class already uses. c() becomes a call to c(0, Integer.MAX_VALUE), so there is still only one routine that maps rows to objects. The alternative of a second reading method with its own column lookups would leave two copies to keep in step.

The portion needs a starting point as well as a size. With only a maximum, a caller that cannot handle the first few records and leaves them stored would get the same ones at the head of every portion, and could stall there completely if they filled it. The skip argument lets the caller pass over the rows it has decided to keep. Because deleted rows no longer count, skip means the number of leading rows still stored that the caller wants to ignore, and the comment has to state that clearly.

I considered putting the bounds into the SQL as LIMIT and OFFSET. That would mean changing the query text, and I would rather leave that exactly as it is. Applying the bounds on the cursor gives the same rows and keeps both methods on the same query. The cost is that the query still covers the whole table on every call. What the portion saves is the n objects and their strings, not the query work, and the comment should not promise more than that.

Take a store holding 250 rows. Today c() returns a list of 250 records, and no call returns fewer. With the new lines c(0, 100) skips the positioning step, builds 100 records, steps to the next row, finds datas.size() already at 100 and breaks. That final step touches one extra row but builds nothing from it. c() still returns 250, because the size check never reaches Integer.MAX_VALUE and the positioning block only runs when skip is above zero.

Now suppose 97 of those 100 records are handled, each matching exactly one row, and the first three are left alone. b(list) returns 97 and 153 rows remain. c(3, 100) moves the cursor to position 2, so the next step lands on position 3, the fourth remaining row, and 100 records come back. With the present methods the same work takes 97 separate deletes, followed by a c() call that rebuilds all 153 records.

The end of the data needs care. With 250 rows, c(250, 100) must not return an empty list, since c() documents null for having no rows. I compare skip with cursor.getCount() before moving, and 250 is not less than 250, so the result is null. Returning from inside the try should be safe, because the finally block there closes the cursor. A negative skip or a max of zero or less describes no portion, so that also gives null, before the lock is taken. The price is that null does not tell a caller whether the data has ended or the read has failed, but c() already has that ambiguity.

For the list delete I build on b(n) and call it for each record inside one transaction. A single statement with an IN list would need its own clause text, and a long list could run into SQLite's limit on bound arguments. Reusing b(n) also guarantees that the rows matched are the same ones a single delete would match. The monitor is reentrant, so taking it in the outer method and again in b(n) is fine, and holding it throughout means that no other synchronized call on this instance can slip in between the deletes.

The transaction helps only if b(n) works on the same database object that the outer method opened it on. Both obtain it through the same accessor, and Android's open helper normally hands back the same writable instance while it is open, so this is probably safe. It still deserves checking on a device. If b(n) reports -1 for a record that is not null, I return -1 without marking the transaction successful, and endTransaction in the finally block undoes the earlier deletes. An exception takes the same path and goes on to the caller.

The return value follows the convention of a count, with -1 when the work cannot be done. A null list or a missing database gives -1, and an empty list gives 0 without opening a transaction. Null entries are skipped rather than failing the whole portion. The count is of rows, not records: because b(n) deletes by a value, two stored rows sharing that value both go with one record, and the total can be larger or smaller than the size of the list.

Adding an overload of b has one source-level consequence: a literal b(null) would become ambiguous. I expect no real caller to write that, since it has no useful effect, and typed variables still resolve as before. The order of rows between two calls depends on the query, which I leave unchanged. It is probably stable while the table is untouched, but records stored between portions could shift positions, so the class comment should describe skip as a position and not as a lasting marker.

Tests should pin down that c() still returns every row, that c(0, 100) over 250 rows gives 100 records and c(200, 100) gives 50, and that c(250, 100), c(-1, 100) and c(0, 0) give null. For b(List) they should cover the summed count, a null entry among valid records, null and empty lists, and two records with the same matching value. The most important case is a delete that fails partway through the list: afterwards every row must still be there.

@@ -2,10 +2,11 @@
  * Keeps records of type n in SQLite through one shared instance built on the helper passed to
  * a(b). a(n) runs a query, compares its result with the limit in d and clears the table when the
  * limit is reached, then inserts six values read from the record. b(n) deletes the rows that match
- * one record value, and c() turns the rows of a query back into new n objects. Each database step
- * runs inside synchronized(this), so these calls never overlap on the same instance. Table, column
- * and SQL text are rebuilt at run time from slices of the short arrays here and in the nested
- * class a.
+ * one record value, and b(List) does so for many records in one transaction. c() turns the rows of
+ * a query back into new n objects, and c(int, int) does so for one portion of those rows. Each
+ * database step runs inside synchronized(this), so these calls never overlap on the same instance.
+ * Table, column and SQL text are rebuilt at run time from slices of the short arrays here and in
+ * the nested class a.
  */
 package com.anythink.core.common.c;
 
@@ -73,6 +74,11 @@
 
 /**
  * One instance serves the whole process. It is created lazily by a(b) and held in c.
+ *
+ * Stored records can be worked through in portions: read some with c(int, int), handle them, then
+ * remove the handled ones with b(List). Rows that were removed no longer count, so the skip value
+ * of the next read is the number of leading rows that were left in place on purpose. It is a
+ * position in the query result, not a lasting marker.
  */
 public class e extends com.anythink.core.common.c.a<n> {
     /**
@@ -220,10 +226,27 @@
     }
 
     /**
-     * Returns null rather than an empty list when there are no rows, when the query fails or when
-     * memory runs out. Callers must handle null.
+     * Returns all stored records at once. The result is null rather than an empty list when there
+     * are no rows, when the query fails or when memory runs out. Callers must handle null.
      */
     public final List<n> c() {
+        return c(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most max records, starting after the first skip rows of the query result. The
+     * query itself still covers every row; only the rows of the portion are turned into objects.
+     *
+     * Returns null rather than an empty list when no row is left after the skipped ones, when skip
+     * is negative or max is not positive, when the query fails or when memory runs out. Callers
+     * must handle null.
+     */
+    public final List<n> c(final int skip, final int max) {
+        // Such bounds describe no portion at all, so the database is not touched.
+        if (skip < 0 || max <= 0) {
+            return null;
+        }
+
         synchronized (this) {
             // The SQL text is the 54-entry slice 134–188.
             String sql = _u6dfu6e1u6e0u6e2u6e6._ۣ۟ۡۡۤ(_ۣۥۢۥ(), 134, 54, 739);
@@ -234,10 +257,25 @@
                 // Builds a list only when the cursor exists and this check on it is above zero.
                 // Otherwise the method falls to return null.
                 if (cursor != null && u6e5u6e2u6e8u6e4._ۣۣۨۤ(cursor) > 0) {
+                    if (skip > 0) {
+                        // Nothing is left behind the skipped rows.
+                        if (skip >= cursor.getCount()) {
+                            return null;
+                        }
+                        // Stands on the last skipped row, so the first step below reaches the
+                        // first row of the portion.
+                        cursor.moveToPosition(skip - 1);
+                    }
+
                     List<n> datas = new ArrayList<>();
 
                     // Steps the cursor one row at a time and builds one n per row.
                     while (u6e5u6e2u6e8u6e4._ۣ۟ۧ۟ۤ(cursor)) {
+                        // The portion is complete, so the remaining rows are left unread.
+                        if (datas.size() >= max) {
+                            break;
+                        }
+
                         n record = new n();
                         // Each field is looked up by column name, so the column order in the
                         // result does not matter. Fields a, d, c and e are strings, b is an int
@@ -276,6 +314,52 @@
 
         // Reached when an Exception or other Throwable was caught.
         return null;
+    }
+
+    /**
+     * Deletes the rows of all given records in one transaction, so either every delete takes
+     * effect or none does. Each record is matched in the same way as in b(n), and null entries are
+     * skipped.
+     *
+     * Returns the total number of deleted rows, which is 0 for an empty list. Returns -1 when the
+     * list is null, when there is no database or when one of the deletes cannot be done. An
+     * exception from the database undoes the earlier deletes and reaches the caller.
+     */
+    public final int b(final List<n> records) {
+        if (records == null) {
+            return -1;
+        }
+        if (records.isEmpty()) {
+            return 0;
+        }
+
+        // b(n) takes the same lock again, which is allowed for the thread that holds it.
+        synchronized (this) {
+            final SQLiteDatabase db = _ۧۧۡۥ(this);
+            if (db == null) {
+                return -1;
+            }
+
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (n record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    final int count = b(record);
+                    if (count < 0) {
+                        // Leaves the transaction unmarked, so the earlier deletes are undone.
+                        return -1;
+                    }
+                    deleted += count;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
+        }
     }
 
     /**
